Every file in a multipart upload currently goes out as application/octet-stream, whatever it actually is. A JPEG photo and a PNG screenshot reach the server as anonymous bytes. Any backend that checks or stores the part's content type has to sniff the data or trust the file name instead.

Uploads should label each file part with the type that matches its file name, for example image/jpeg for a .jpg. Files whose type cannot be determined keep the current octet-stream label. Field names, file names and form fields stay exactly as they are.

The multipart upload builds one part per existing path. The field name is always "file", the file name comes from `file.getName()`, and the body is `RequestBody.create(STREAM, file)`. `STREAM` is the constant for application/octet-stream. Nothing else about the file is looked at, so a caller passing a list of photo paths produces parts that all claim to be generic binary. The JSON, text and form methods each pick a media type that matches what they send. The upload path is the one place where the type is fixed regardless of content.

The information needed to do better is already at hand, because the file name is read for the part header anyway. I want a small private helper that maps a file name to a `MediaType`. It should fall back to `STREAM` whenever it cannot produce a real type. That way the worst case is exactly today's behaviour. The platform already ships a name-to-type table through `URLConnection.guessContentTypeFromName`, which is standard library on both the JVM and Android. Using it avoids keeping a hand-written extension map in this class that would go stale. Sniffing the file's first bytes would be more thorough, but it means opening every file before the request is even built. That is extra I/O on the calling thread for little gain, since upload files nearly always carry a meaningful extension.

Whether the platform table compares extensions case-insensitively is something I would rather not depend on. Camera apps commonly produce names like "IMG_0001.JPG". So the helper lower-cases the name with `Locale.ROOT` before the lookup. `Locale.ROOT` keeps the result independent of the device language. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i.

The result of the lookup goes through `MediaType.parse`, which returns null for anything it cannot parse. An unknown extension gives null from the lookup itself, so both paths collapse into the same fallback. An empty or null name returns `STREAM` straight away. That cannot really happen for `file.getName()` on an existing file, but the helper should not depend on its caller for that. With `TextUtils.isEmpty` for the checks, the helper matches the null-and-empty style used throughout the class.

Take two examples. A path ending in "holiday.jpg" currently yields a part with filename "holiday.jpg" and Content-Type application/octet-stream. With the helper, the lookup on "holiday.jpg" gives image/jpeg, and the part carries that type. A path ending in "SCAN.PNG" is looked up as "scan.png" and becomes image/png, while the filename in the part header stays "SCAN.PNG" because the original name is still passed to `addFormDataPart`. A file named "notes" has no extension, so the lookup yields null and the part keeps application/octet-stream, exactly as today.

The change is confined to the upload method and the new helper. The field name "file", the skipping of missing paths, the form fields from `params`, and the `ProgressRequestBody` wrapper all stay as they are. Progress reporting is unaffected, since the wrapper only counts bytes of the finished multipart body. Callers keep the same signature and the same callbacks. The only observable difference is the Content-Type header of each file part. The upload method's Javadoc should mention that each file is typed by its extension, so the behaviour is documented where people look first. The class-level description already speaks of bodies of the matching media type, which now holds for uploads too.

The change needs two new imports: `java.net.URLConnection` for the lookup and `java.util.Locale` for the lower-casing. Both are standard library. Nothing outside this class calls the helper, so it stays private and static, next to the other upload code.

A test should build the request body for a few names and check the part types. It should pin down four cases: ".jpg" gives image/jpeg, an upper-case ".PNG" still gives image/png, a name with no extension gives application/octet-stream, and an extension the platform table does not know also falls back to application/octet-stream. It should also check that the part's filename keeps its original case, so the lower-casing stays internal to the type lookup.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -306,7 +308,8 @@
     }
 
     /**
-     * multipart 上传：params 为表单字段，paths 中每个文件作为 "file" 字段；progressListener 回调上传进度
+     * multipart 上传：params 为表单字段，paths 中每个文件作为 "file" 字段，类型按扩展名推断
+     * （推断不出时为 application/octet-stream）；progressListener 回调上传进度
      */
     public void postImages(String url, Callback callback, String tag, Map<String, String> headers, Map<String, String> params, List<String> paths, OkProgressListener progressListener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -323,13 +326,32 @@
                 // Paths whose file does not exist are skipped without error, so the upload can
                 // carry fewer files than requested, or none at all.
                 if (file.exists()) {
-                    multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file));
+                    // Each part is typed from its file name, e.g. image/jpeg for a .jpg, so the
+                    // server can tell images from other uploads without sniffing the bytes.
+                    MediaType fileType = guessMediaType(file.getName());
+                    multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(fileType, file));
                 }
             }
         }
         RequestBody requestBody = new ProgressRequestBody(multipartBuilder.build(), progressListener);
         Request request = getRequestBuilder(url, tag, headers).post(requestBody).build();
         mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 按文件名（扩展名）推断上传文件的类型；推断不出时用 application/octet-stream
+     */
+    private static MediaType guessMediaType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return STREAM;
+        }
+        // The lookup uses the platform's file name map. The name is lower-cased first so that
+        // "IMG_01.JPG" and "img_01.jpg" get the same type however the map compares extensions.
+        String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        // An unknown extension gives null, and a value OkHttp cannot parse also gives null from
+        // MediaType.parse; both fall back to STREAM, the type every part used before.
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return mediaType == null ? STREAM : mediaType;
     }
 
     /**
